On the training-camp certificate screen, tapping the save area always stores an image, even when the certificate has not arrived or its request has failed. The user then gets a picture with empty fields, and after a failure the screen offers no way to try again. A tap should save only once the certificate is on screen. While it is still loading, the user should be asked to wait; after a failure, the same tap should load it again and say so. Anyone who tapped too early should be told when saving becomes possible.

The tap handler on ll_open_letter goes straight to drawing. It finds ll_cer, switches on its drawing cache and carries on from there, without asking whether the certificate has been filled in. The comment above it admits the result: the picture records whatever the text views show at that moment, so a tap before the response arrives saves empty fields. For a screen whose whole purpose is to produce a certificate image, that is a real gap.

The cause is that nothing in the class remembers how the request went. The fields hold the text views, the certificateId and the listener, and that is all. onSuccess writes the four texts and ends. onError dismisses the dialog, shows errorMsg and ends. Once either callback returns, the handler cannot tell a filled certificate from a blank one, and a failed screen looks just like one that is still waiting.

I want three states rather than a boolean, because the two unfilled cases need different answers. While the request is running, a second one would be pointless and the user only has to wait. After a failure, waiting achieves nothing and the useful answer is to ask again. So I add a small int field with running, done and failed values, starting at running. Plain int constants are enough for something this private.

An alternative is to check whether tv_name is empty before saving. It needs no new field, but it cannot separate waiting from failure, and it would turn away a certificate whose staffName happens to be missing, since optString gives an empty string there. Disabling the save area until success is another option, but then it could not serve as the way to retry, and a dead control explains nothing. Keeping it tappable and letting the answer depend on the state covers both needs without touching the layout.

It is also tempting to save automatically once a late response lands, since the user has already asked. I prefer not to. The picture comes from the drawing cache, and straight after setText the views have probably not been laid out with their new text, so a capture from inside onSuccess risks clipped or missing values. Writing a file some time after the tap would also be surprising. Instead I remember that a tap was turned down and, when the certificate arrives, show one short toast saying it can now be saved. The flag is cleared then, so the hint is not repeated.

Take a tap while the request is in flight. Today the handler captures ll_cer with nothing from the response in it, and by the class comment that becomes a JPEG named after the certificate id. With the check in place, the state is running, the user sees 证书加载中，请稍候, and the handler returns before ll_cer is even looked up. If the response then brings a campName of "Safety Basics" and a certTime of "2024-05-01", both are set as they are now, the state becomes done, and the toast 证书已加载，可以保存 follows. The next tap goes through to the existing drawing code.

Now take a failure with errorMsg "timeout". That message is still shown exactly as today. At present a following tap captures the blank area. Afterwards it shows 证书加载失败，正在重新加载 and calls getList again. getList puts the state back to running before it starts the request, so another quick tap gets the waiting message rather than a second request. Setting the state there, and not in the tap handler, means every request begins from the same place, and a callback that came back immediately would not be overwritten.

If the retry fails too, onError marks the failure again and the next tap tries once more, with no limit beyond the user's patience. The early-tap flag survives that error on purpose, because the person is still waiting to save. In onSuccess the state changes only after all four texts are set, so done really does mean the views hold the response.

Two comments stop being true and have to be reworded: the class description, which says a tap simply draws and saves, and the note about empty fields above the handler. Nothing about how the screen is opened changes. MyCertificateActivity2 refers to it by class and MineJobsTest obtains an instance the same way, and neither depends on the private members I add. If that test taps save without delivering a response first, it would need one; that still has to be checked.

A test should pin down four things: a tap before any response saves nothing and starts no second request; a tap after onError starts exactly one new request; a tap after onSuccess still saves; and the ready hint appears once after an early tap, and never when nobody tapped early.

@@ -1,7 +1,9 @@
 /*
  * Shows a training-camp certificate. It fetches the certificate by the certificateId intent extra
- * and fills four text views. Tapping ll_open_letter draws the ll_cer area into a bitmap and saves
- * it as a JPEG named after the certificate id, then reports the outcome with a toast.
+ * and fills four text views. Once they are filled, tapping ll_open_letter draws the ll_cer area
+ * into a bitmap and saves it as a JPEG named after the certificate id, then reports the outcome
+ * with a toast. Before that a tap saves nothing: it asks the user to wait while the request runs,
+ * and sends the request again if it has failed.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -27,6 +29,15 @@
     private TextView tv_idCard;
     private String certificateId;
 
+    // Progress of the certificate request. Only LOAD_DONE means that the text views hold a
+    // certificate worth saving.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    // Set when a save tap came too early, so that the user is told once the certificate is there.
+    private boolean tappedEarly = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_certifcate_train);
@@ -42,8 +53,12 @@
         tv_packageName = bindId(R.id.tv_packageName);
         tv_time = bindId(R.id.tv_time);
         // The image is taken from the view's drawing cache, so it records whatever the text views
-        // show at that moment. Tapping before the response arrives saves empty fields.
+        // show at that moment. It is therefore taken only after the response has filled them.
         findViewById(R.id.ll_open_letter).setOnClickListener(view -> {
+            if (loadState != LOAD_DONE) {
+                onSaveBeforeLoaded();
+                return;
+            }
             // 将证书区域绘制为图片并保存
             View linearLayout = findViewById(R.id.ll_cer);
             linearLayout.setDrawingCacheEnabled(true);
@@ -70,9 +85,25 @@
     }
 
     /**
+     * 证书尚未显示时点击保存：加载中则提示等待，加载失败则重新加载.
+     */
+    private void onSaveBeforeLoaded() {
+        tappedEarly = true;
+        if (loadState == LOAD_FAILED) {
+            showShortToast("证书加载失败，正在重新加载");
+            getList();
+        } else {
+            showShortToast("证书加载中，请稍候");
+        }
+    }
+
+    /**
      * 获取数据.
      */
     private void getList() {
+
+        // Set before the request starts, so that a further tap does not send a second one.
+        loadState = LOAD_RUNNING;
 
         netRequest.startBaseRequest("https://api.example/v4/campCert/v1/getCertInfo?" +
                         NetParams.getTrainCertInfo(certificateId),
@@ -92,6 +123,8 @@
         @Override
         public void onError(int what, int errorCode, String errorMsg) {
             disMissDialog();
+            // The next tap on ll_open_letter requests the certificate again.
+            loadState = LOAD_FAILED;
             showShortToast(errorMsg);
         }
 
@@ -104,6 +137,12 @@
             tv_idCard.setText(jsonObject.optString("staffIdCard"));
             tv_time.setText(jsonObject.optString("certTime"));
             tv_packageName.setText(jsonObject.optString("campName"));
+            loadState = LOAD_DONE;
+            // The image is not saved from here: the new texts may not have been laid out yet.
+            if (tappedEarly) {
+                tappedEarly = false;
+                showShortToast("证书已加载，可以保存");
+            }
 
         }
     };
